A deposit preauthorization ledger entry can be read today, but it cannot say whether it covers a given payment. Callers have to inspect the optional sender and the credential list themselves. It is easy to get that wrong, for instance by treating a partial credential match, or an empty list against an empty list, as an authorization. Let callers ask the entry whether it covers a deposit from a sender to a destination with the credentials presented, and also ask about the sender or the credentials alone. Existing accessors, the builder and the JSON form must stay as they are.

The entry exposes its grant as two separate pieces of data: `authorize()`, an `Optional<Address>`, and `authorizeCredentials()`, a `List<CredentialWrapper>`. The Javadoc says the first is absent when the grant goes to credentials, and the second is empty when the grant goes to an account. Nothing in the type combines them, so the question the entry exists to answer, whether a particular deposit is covered, is left to every caller.

That is awkward because the two halves fail in different ways. The sender half is a plain comparison once the optional is unwrapped. The credential half invites mistakes: `containsAll` in either direction accepts partial matches, `List.equals` depends on order, and both treat two empty collections as a match. On an entry granted to an account, that last case would turn "no credentials presented" into an authorization for anyone.

I want the rule to live next to the data, in three small default methods. `matchesSender` answers for the address, `matchesCredentials` answers for the credentials, and `permitsDeposit` combines both with the destination. The first two are useful separately, because a caller may want to know which kind of grant applied, and keeping them apart leaves the combined method as a single readable condition.

Default methods are the right form here, not new attributes. The generated `ImmutableDepositPreAuthObject` implements this interface, and so does its nested `Json` class, whose accessors throw `UnsupportedOperationException`. A new abstract method would force both to change, whereas a default method with a body is simply inherited. A derived attribute would not work in any case, since the answer depends on arguments that the entry does not hold.

The JSON form has to stay untouched. All three methods take parameters, so Jackson does not see them as getters, and none has a name beginning with `set`, so it does not take them for setters either. That means I need no ignore annotation. For the same reason I prefer not to add a no-argument boolean such as an `is...` method for the kind of grant, which Jackson would pick up as a property unless told otherwise.

For the sender I filter the optional with `sender::equals` and ask whether anything is left. Take an entry where account A grants to sender B. Today `authorize()` yields an optional holding B, and the caller has to go on from there. With the new method, `matchesSender(B)` is true and `matchesSender(C)` is false. If the entry is granted to credentials, the optional is empty and the result is false for every sender.

For credentials I compare sets, which drops both order and repetition. Suppose the entry lists credentials X and Y. Presenting Y then X gives true, while presenting only X, or X, Y and Z, gives false. The ledger, as I understand its rule, looks up the presented set as a whole, so a superset is not good enough and an intersection certainly is not. A caller holding extra credentials should present just the ones the grant names, and the Javadoc says so by requiring the same set.

The empty case needs its own guard. Without it, an entry granted to sender B has an empty credential list, and a payment from C with no credentials would compare one empty set with another and come out as covered. Checking that `authorizeCredentials()` is not empty first makes that false. It also means an entry that somehow carries neither form of grant covers nothing.

`permitsDeposit` checks the destination first, because a grant made by A says nothing about deposits to anyone else. With A as `account()` and B authorized, a deposit from B to A with an empty credential collection is true, and the same sender paying D is false. After that either form of grant is sufficient, so B stays covered even when credentials unrelated to the entry are presented alongside. The sender and destination share a type and could be swapped by accident, so I put the sender first, in the direction of the payment, and name both in the Javadoc.

The methods must not promise more than the entry knows. It holds no expiry or acceptance state for the credentials, and it cannot tell whether the destination requires deposit authorization at all. So a true result means that this entry covers the deposit, not that the payment will succeed, and a false one means only that this entry does not cover it. I put that on `permitsDeposit`, where the temptation to over-read the answer is greatest, and make the class comment point to it.

The comparisons rest on value equality of `Address` and `CredentialWrapper`. Both probably have it, since the model classes here appear to follow the same immutable value pattern, but it still has to be checked for the wrapper, because the set comparison needs a consistent hash code as well. I accept `Collection<? extends CredentialWrapper>` so that a caller can pass a list or a set, including one typed to a more specific implementation, without copying it.

A test should pin down the sender grant with the right and the wrong sender, and the credential grant with the same set reordered, repeated, reduced by one and extended by one. It should cover the empty collection against an account grant, which is the case most likely to regress, and a matching sender with the wrong destination. A serialization round trip of both kinds of entry should confirm that no extra property appears in the JSON.

@@ -4,6 +4,8 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.google.common.primitives.UnsignedInteger;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 import org.bravavan.xrpl4j.model.flags.Flags;
@@ -15,6 +17,10 @@
 /**
  * A DepositPreauth object tracks a preauthorization from one account to another: an account or a set of
  * credentials that may send payments to an account that requires deposit authorization.
+ *
+ * <p>The preauthorization is given either to a single account, see {@link #authorize()}, or to a set of credentials,
+ * see {@link #authorizeCredentials()}. Use {@link #permitsDeposit(Address, Address, Collection)} to find out whether
+ * this object covers a particular deposit, whichever of the two forms it takes.</p>
  */
 @Value.Immutable
 @JsonSerialize(as = ImmutableDepositPreAuthObject.class)
@@ -42,7 +48,8 @@
   }
 
   /**
-   * The account that granted the preauthorization: the destination of the preauthorized payments.
+   * The account that granted the preauthorization: the destination of the preauthorized payments. Deposits to any
+   * other account are not covered by this object.
    *
    * @return An {@link Address}.
    */
@@ -59,6 +66,18 @@
   Optional<Address> authorize();
 
   /**
+   * Whether this object gives its preauthorization to the account {@code sender}.
+   *
+   * @param sender The {@link Address} of the account that sends the payment.
+   *
+   * @return {@code true} if {@link #authorize()} is present and equal to {@code sender}; {@code false} otherwise, and
+   *   always {@code false} if the preauthorization is given to a set of credentials.
+   */
+  default boolean matchesSender(Address sender) {
+    return authorize().filter(sender::equals).isPresent();
+  }
+
+  /**
    * The set of credentials that received the preauthorization. Empty if the preauthorization is
    * given to an account.
    *
@@ -66,6 +85,21 @@
    */
   @JsonProperty("AuthorizeCredentials")
   List<CredentialWrapper> authorizeCredentials();
+
+  /**
+   * Whether this object gives its preauthorization to exactly the set of credentials in {@code credentials}. Order and
+   * repetition do not matter, but a set with a missing or an additional credential does not match.
+   *
+   * @param credentials The {@link CredentialWrapper}s that are presented with the payment.
+   *
+   * @return {@code true} if {@code credentials} and {@link #authorizeCredentials()} hold the same credentials;
+   *   {@code false} otherwise, and always {@code false} if the preauthorization is given to an account.
+   */
+  default boolean matchesCredentials(Collection<? extends CredentialWrapper> credentials) {
+    // An empty list means that no credentials are preauthorized, so it must not match an empty collection.
+    return !authorizeCredentials().isEmpty() &&
+      new HashSet<>(authorizeCredentials()).equals(new HashSet<>(credentials));
+  }
 
   /**
    * A bit-map of boolean flags. No flags are defined for DepositPreauth objects, so this is always 0.
@@ -110,4 +144,26 @@
   @JsonProperty("index")
   Hash256 index();
 
+  /**
+   * Whether this object covers a deposit from {@code sender} to {@code destination}, either because the sender itself is
+   * preauthorized or because the presented credentials are.
+   *
+   * <p>Only the contents of this object are considered. Whether the destination requires deposit authorization at all,
+   * and whether the credentials are accepted and unexpired, has to be established separately.</p>
+   *
+   * @param sender      The {@link Address} of the account that sends the payment.
+   * @param destination The {@link Address} of the account that receives the payment.
+   * @param credentials The {@link CredentialWrapper}s that are presented with the payment. Empty if there are none.
+   *
+   * @return {@code true} if {@code destination} granted this preauthorization and it is given to {@code sender} or to
+   *   {@code credentials}; {@code false} otherwise.
+   */
+  default boolean permitsDeposit(
+    Address sender,
+    Address destination,
+    Collection<? extends CredentialWrapper> credentials
+  ) {
+    return account().equals(destination) && (matchesSender(sender) || matchesCredentials(credentials));
+  }
+
 }
